The splash screen always holds the user for its full delay: about seven seconds when ParseUpdated is NO or unset, and about two and a half when it is YES. Touching the screen does nothing, so someone who has seen the splash many times just has to wait. I want a tap on the splash to go straight to the home screen while that move is pending. Nothing else should change: offline users still get the connection dialog, a stored value other than NO or YES still moves nowhere, and leaving the screen still cancels the move.

Today onResume checks the connection. If the device is online, it reads ParseUpdated through getPreferenceValue with NO as the default and posts a Runnable on the shared handler that calls callingIntent. That happens after 7099 ms for NO and after 2599 ms for YES. Any other stored value posts nothing. When offline it shows connectionAlert instead. onPause calls handler.removeCallbacksAndMessages(null), so the pending jump dies whenever the screen loses the foreground. The only path from the splash to HomeScreen is the timer running out. No input handling exists anywhere in the class, so a touch is simply ignored.

The feature I want is tap-to-skip, and it only makes sense while a jump is actually waiting on the handler. Three states need to be told apart. A move can be pending. The device can be offline, in which case the dialog is up and nothing is pending. Or the preference can hold an unknown value, in which case nothing was ever scheduled. The code currently has no record of which state it is in. The handler does not expose whether it holds a callback, so I need a boolean of my own, homeScreenPending. It turns true when the move is posted and false when the move runs, is cancelled, or is skipped.

To set that flag in one place, I pull the duplicated postDelayed blocks in onResume into a private scheduleHomeScreen(long delayMillis). It marks the move as pending and posts a Runnable that clears the flag before calling callingIntent. The two branches then call it with 7099 and 2599. The delays and the branch conditions stay exactly as they are, including the odd equals chain on getPreferenceValue. The alternative is to set the flag inline in both branches and again inside both anonymous Runnables. That is four copies of the same bookkeeping, and one of them would eventually be missed, so the helper is the safer shape.

For the tap itself I override the Activity's onTouchEvent rather than attaching a click listener to a view. The splash layout's view ids are not referenced anywhere in this class, and I do not want to tie the feature to a particular element of splashscrn. onTouchEvent receives touches that no view consumed, which for a splash image is probably all of them. This needs one new import, android.view.MotionEvent. If BaseActivity happens to override onTouchEvent too, that still has to be checked. Either way, delegating to super.onTouchEvent for every touch I do not handle keeps whatever it does.

I only act on MotionEvent.ACTION_UP, so a completed tap triggers the skip but the start of a swipe or a resting finger does not. Comparing getAction() directly with ACTION_UP is enough for a single-finger tap on a screen like this. A second finger produces pointer actions that do not match, which is harmless. When the condition holds, the method first calls handler.removeCallbacksAndMessages(null) so the delayed Runnable cannot fire later. It then clears the flag, calls callingIntent, and returns true to consume the event.

Double launches are the main edge case. If the timer fires and the user taps a moment later, the Runnable has already cleared homeScreenPending, so the tap falls through to super and nothing starts twice. If the user taps first, the posted Runnable is removed before callingIntent runs, so the timer cannot start HomeScreen a second time. Two quick taps are covered the same way: the first clears the flag, and the second finds nothing pending. callingIntent still sets FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK and calls finish, so back from HomeScreen still cannot return to the splash whichever way it was reached.

onPause must also clear the flag next to removeCallbacksAndMessages. Otherwise the flag could say a move is pending while the handler is empty. The user leaves for the settings screen, the connection drops, and the user comes back offline: onResume shows the dialog without scheduling anything, and a stale true would let a tap jump to HomeScreen despite the missing connection. Clearing it in onPause means each onResume starts from false and sets it only if it schedules. That keeps the documented rule that coming back restarts the full delay.

The offline case stays as it is. connectionAlert shows an AlertDialog, which takes the touches while it is up, and homeScreenPending is false anyway. Quit and Setting remain the only ways forward. The comment saying the dialog is the only way forward therefore stays true, and I leave it alone.

The unknown-value case also stays as it is. If ParseUpdated holds something other than NO or YES, neither branch calls scheduleHomeScreen, the flag stays false, and a tap is passed to super. Whether that screen should move on at all is a separate question. Inventing a destination for it here would change behaviour nobody asked about. I add a short note to the existing comment about the branches so the reader knows a tap has nothing to skip there.

Two examples. With ParseUpdated unset and the device online, today the user sees the splash for 7099 ms and then HomeScreen. Under the new code, a tap about one second in removes the pending Runnable and opens HomeScreen immediately. Without a tap, HomeScreen still opens at 7099 ms. With ParseUpdated set to YES, the user can tap during the 2599 ms window to skip it, and untouched timing is unchanged. In both cases callers that start the splash with a plain Intent, such as the alarm receiver and the notification path, get exactly what they got before unless the user touches the screen.

The header comment describes the lifecycle, so it gains one sentence saying that a tap makes the move at once while one is scheduled. The field gets a comment saying when it is true. Everything else in the description stays accurate: onResume schedules, onPause cancels, and returning restarts the full delay.

A test should pin down five things. An ACTION_UP while pending starts HomeScreen exactly once, and no second start follows when the original delay would have expired. An ACTION_DOWN alone does nothing. A tap after onPause and an offline onResume does not start HomeScreen. A tap when ParseUpdated holds an unrecognised value does not start HomeScreen. Timings with no touch should remain 7099 ms and 2599 ms.

@@ -2,7 +2,8 @@
  * Shows a splash layout, then moves to HomeScreen after a delay chosen from the ParseUpdated
  * preference, or asks for a connection when offline. onResume schedules the move on the shared
  * handler and onPause cancels it. Leaving the screen early therefore stops the jump, and coming
- * back starts the full delay again.
+ * back starts the full delay again. While a move is scheduled, a tap on the splash makes it at
+ * once instead of waiting for the delay to run out.
  */
 package com.eldalin.hybridmmd;
 
@@ -11,12 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 
 public class Splashscreen extends BaseActivity {
 
 	// Holds the pending move to HomeScreen, which onPause cancels and onResume posts again.
 	private final Handler handler = new Handler();
+
+	// True only while the move to HomeScreen is waiting on the handler, so a tap can skip the
+	// rest of the delay. Stays false offline and when nothing was scheduled.
+	private boolean homeScreenPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,19 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only a finished tap counts, and only while the move is still waiting; any other touch
+		// is handled as before.
+		if (homeScreenPending && event.getAction() == MotionEvent.ACTION_UP) {
+			handler.removeCallbacksAndMessages(null);
+			homeScreenPending = false;
+			callingIntent();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -38,26 +57,17 @@
 		if (isOnline(Splashscreen.this)) {
 
 			// NO waits 7099 ms, and NO is also the default when the key is unset. YES waits 2599
-			// ms, and any other stored value schedules nothing.
+			// ms, and any other stored value schedules nothing, which also leaves a tap nothing
+			// to skip.
 			if (getPreferenceValue("ParseUpdated", "NO").equals(
 					"NO")) {
 
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						callingIntent();
-					}
-				}, 7099);
+				scheduleHomeScreen(7099);
 
 			}else if(getPreferenceValue("ParseUpdated", "NO").equals(
 					"YES")){
 				
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						callingIntent();
-					}
-				}, 2599);
+				scheduleHomeScreen(2599);
 				
 			}
 		} else {
@@ -70,6 +80,22 @@
 	protected void onPause() {
 		super.onPause();
 		handler.removeCallbacksAndMessages(null);
+		homeScreenPending = false;
+	}
+
+	/**
+	 * Posts the move to HomeScreen after the given delay and marks it as pending, so that a tap
+	 * can make it early.
+	 */
+	private void scheduleHomeScreen(long delayMillis) {
+		homeScreenPending = true;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				homeScreenPending = false;
+				callingIntent();
+			}
+		}, delayMillis);
 	}
 
 	private void callingIntent() {
